Setting the profile service on a preferences store overwrites whatever the shared repository currently holds. A holder that wants to swap out its own service can therefore silently discard one that another holder has installed since. Callers need a way to replace a service only while the one they expect is still in place, and to learn whether that happened. Plain setting must still always overwrite.

setService assigns the given service straight to the repository's localSource and returns nothing. The header comment already says that this changes behaviour for every holder of the same repository. That matters in practice: the program builds several PreferencesStore objects from the same repository provider, so they probably share one repository. Nothing in setService looks at what the slot holds before writing, so a holder that installed a service earlier has no means here of replacing only its own.

Take service A in the slot, installed by one holder. A second holder calls setService(B), and later the first calls setService(C), believing A is still there. Today the slot ends up holding C, B is gone, and neither side is told. With a conditional swap, the first holder asks to replace A with C, gets false, and B stays. If B had never been installed, the same call finds A, stores C and returns true.

I add replaceService, taking the expected service and its replacement and returning a boolean. Changing setService itself to refuse or to report would alter what its present callers rely on, so it stays an unconditional overwrite with a void result. Leaving callers to read repository.localSource and then call setService is possible, since the store exposes the repository, but every caller would have to repeat the check, and another write could land between the read and the assignment. The comparison is by identity, because the question is whether this very object is still installed; two equal but distinct services should not stand in for each other.

The check and the write have to be one step, so both run under a lock. The store's own monitor would be useless, because two stores over one repository would lock different objects; the repository is what they have in common. setService must take the same lock, otherwise it could write between the comparison and the assignment and have its service overwritten after all. The cost is that setService may now wait briefly for another swap. Code that assigns localSource directly without this lock is not covered, and I still have to check whether such writers exist and whether anything holds the repository's monitor for long. I state the limit in the method comment.

Null needs no special branch: an expected value of null matches an empty slot, which gives callers a way to install a service only when none is present, and a null replacement empties the slot if the expected service is there. Tests should use two stores over one repository and pin down the matching case, the mismatch that returns false and leaves the slot untouched, the null expectation against both an empty and a filled slot, and setService still overwriting regardless. The header comment describes only setService as touching localSource, so it has to mention the conditional variant too.

@@ -4,7 +4,9 @@
  * a Continuation, starts a DataStore edit with one preference action, and returns either the
  * coroutine-suspended marker or Unit. Both require the repository's localDS to be a
  * ProfileDataStore. setService replaces the repository's localSource in place, so it changes
- * behaviour for every holder of that same repository.
+ * behaviour for every holder of that same repository. replaceService does the same, but only while
+ * the slot still holds the service the caller expects. Both lock on the repository, because
+ * several stores can share one.
  */
 package preferences.store;
 
@@ -194,7 +196,26 @@
      * returned.
      */
     public void setService(ProfessionalProfileService service) {
-        this.repository.localSource = service;
+        // Same lock as replaceService, so this write cannot fall between its check and its write.
+        synchronized (this.repository) {
+            this.repository.localSource = service;
+        }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     }
+
+    /**
+     * Swaps the repository's localSource only if it is still the expected service, compared by
+     * identity. Returns true if the replacement was stored, false if another service was found and
+     * left in place. A null expected service matches an empty slot. Code that assigns localSource
+     * without locking the repository is not guarded against.
+     */
+    public boolean replaceService(ProfessionalProfileService expected, ProfessionalProfileService replacement) {
+        synchronized (this.repository) {
+            if (this.repository.localSource != expected) {
+                return false;
+            }
+            this.repository.localSource = replacement;
+            return true;
+        }
+    }
 }
